The code that measures how a point modifier changes an offset is written out twice here, once for orientation vectors and once for axis lengths. The two copies have to agree, yet only one explains why the origin is converted and subtracted. The axis-length copy also works out the perpendicular component by index arithmetic, and the two normalizing getters repeat the same body. Please reduce this to one measurement that both use, with the rotation check readable per axis. Results, the rotation exception and its text, and all existing method signatures must stay as they are.

The heart of this class is one small measurement: convert the origin, convert a point displaced from it, and subtract. That removes any translation and leaves what the modifier does to a direction. Today updateOrientationVector spells this out in full and updateLength spells it out again, with the same two arrays, the same two convert calls and the same two subtractions. Only the way the displaced point is filled in and the treatment of the result differ.

Nothing is wrong numerically at the moment; the risk lies in maintenance. The reasons for the steps, namely the separate copy of the origin and the cancelled translation, are written down only in updateOrientationVector. Someone who changes updateLength sees bare arithmetic and could easily drop the clone or one of the subtractions. If the measurement ever needs adjusting, it has to be adjusted in both places, or directions and lengths stop agreeing with each other.

The second awkward point is coordIndex. The caller passes 0 or 1, the length is added at that index, and the component that must vanish is read at 1 - coordIndex. It is correct, but the reader has to translate indices back into axes to see that an x length is checked against y. The public-facing methods already know which axis they mean, so they are the natural place to say so.

I therefore want one private method, convertOffset, that takes the modifier and the x and y of the offset and returns the difference as a Vector2d. updateOrientationVector passes its direction multiplied by the length. updateXAxisLength passes the length and 0.0, updateYAxisLength passes 0.0 and the length. The explanatory comments stay with the shared arithmetic, where they now cover both uses.

The obvious shortcut is to let updateLength call updateOrientationVector, since that already returns a Vector2d. I reject it because updateOrientationVector also turns components that DoubleEquals treats as zero into exactly 0.0. An axis length currently comes from the uncleaned difference, so a very small length, or a small component contributing to a larger one, could come out differently. The cleaning belongs to orientation vectors only, and it has to stay outside the shared method.

With a Vector2d in hand, the cleaning loop over array indices becomes two plain tests on x and y. They make the same comparison with 0.0 and assign the same 0.0. I considered keeping an array as the result to preserve the loop, but then the length code would go on indexing too, and the readability gain for the perpendicular check would be lost. The vector also offers length() directly, which is what the axis methods need.

For the axis lengths, a private getAxisLength receives the converted axis, its perpendicular component and the rotation flag. The x method hands over axis.y, the y method hands over axis.x. The condition keeps its shape: it throws only when rotation is not allowed and the component does not equal 0.0 according to DoubleEquals. The exception type and the message about an unsupported rotation do not change, and neither does the comment with the quarter-turn example.

Take a modifier that doubles coordinates and shifts them by (5, 5), and an x length of 10. Under the present lines the origin becomes (5, 5) and the displaced point (25, 5), the difference is (20, 0), index 1 holds 0, and the result is 20. Under the new lines convertOffset receives 10 and 0.0, returns (20, 0), axis.y is 0, and length() again gives 20. For the direction (1, 0) with length 1.0 both forms give (2, 0).

Now take a quarter turn that sends (x, y) to (-y, x), with a y length of 10. The present code gets (-10, 0) and inspects index 1 - 1, so it finds -10 and throws unless rotation is allowed; if it is allowed, the length is 10. The new code gets the same vector, passes axis.x, which is -10, and behaves identically. AxisAlignedEllipseOverlay allows rotation only for circles, while OverlayContainer always passes true, so both branches matter to callers.

I keep the way the displaced point is built, starting from a clone of the zero origin and adding the offset, so the modifier receives the same values as before, in the same order: origin first. The one small internal difference is that the subtraction no longer writes into the array the modifier returned; it builds the vector from the two differences. If a modifier handed back one shared array from both calls, the old and new forms would both yield a zero difference, so that case does not shift either.

The normalizing getters get the same treatment on a smaller scale. Each fetches its vector, normalizes it and returns it, and they differ only in which vector they fetch. A private normalize does the in-place call and returns the same object, leaving each getter as one expression. A zero vector still reaches Vector2d.normalize unguarded, exactly as now; adding a guard would change results and is a separate question. AbstractMarkerPolygonOverlay and TextOverlay use these getters and need no adjustment.

A test should pin both users of the shared measurement with the doubling and shifting modifier: an x length of 10 gives 20, a y length of 10 gives 20, and the direction (1, 0) gives (2, 0). The quarter turn should throw for each axis when rotation is refused and give 10 when it is allowed. A modifier that returns its input array is worth including, since the clone exists for it. One more case should show that a residue is cleared in an orientation vector but kept in an axis length; the right magnitude depends on the tolerance in DoubleEquals, which still has to be checked.

@@ -23,17 +23,16 @@
     }
 
     static Vector2d getNormalizedHorizontalOrientationVector(PresentationObject overlay) {
-        Vector2d orientationVector = getHorizontalOrientationVector(overlay);
-        orientationVector.normalize();
-
-        return orientationVector;
+        return normalize(getHorizontalOrientationVector(overlay));
     }
 
     static Vector2d getNormalizedVerticalOrientationVector(PresentationObject overlay) {
-        Vector2d orientationVector = getVerticalOrientationVector(overlay);
-        orientationVector.normalize();
+        return normalize(getVerticalOrientationVector(overlay));
+    }
 
-        return orientationVector;
+    private static Vector2d normalize(Vector2d vector) {
+        vector.normalize();
+        return vector;
     }
 
     /**
@@ -62,12 +61,32 @@
 
     static Vector2d updateOrientationVector(IOverlayPointModifier modifier,
             double orientationVectorX, double orientationVectorY, double length) {
+        Vector2d vector = convertOffset(modifier, orientationVectorX * length,
+                orientationVectorY * length);
+
+        // Components that DoubleEquals treats as zero become exactly 0.0, so round-off does not
+        // leave a tiny residue.
+        if (DoubleEquals.equals(vector.x, 0.0)) {
+            vector.x = 0.0;
+        }
+        if (DoubleEquals.equals(vector.y, 0.0)) {
+            vector.y = 0.0;
+        }
+
+        return vector;
+    }
+
+    /**
+     * Returns the converted offset point minus the converted origin, without any rounding.
+     */
+    private static Vector2d convertOffset(IOverlayPointModifier modifier, double offsetX,
+            double offsetY) {
         // vec is a separate copy of the origin, so both points can be converted and subtracted
         // independently even by a modifier that returns its input array.
         double[] origin = new double[2];
         double[] vec = origin.clone();
-        vec[0] += orientationVectorX * length;
-        vec[1] += orientationVectorY * length;
+        vec[0] += offsetX;
+        vec[1] += offsetY;
 
         // Subtracting the mapped origin removes any translation, leaving the linear part. Example:
         // a modifier that doubles and shifts by (5, 5) maps origin to (5, 5) and (1, 0) to (7, 5),
@@ -75,50 +94,31 @@
         origin = modifier.convert(origin);
         vec = modifier.convert(vec);
 
-        vec[0] -= origin[0];
-        vec[1] -= origin[1];
-
-        // Components that DoubleEquals treats as zero become exactly 0.0, so round-off does not
-        // leave a tiny residue.
-        for (int index=0; index<vec.length; index++) {
-            if(DoubleEquals.equals(vec[index], 0.0)) {
-                vec[index] = 0.0;
-            }
-        }
-
-        return new Vector2d(vec);
+        return new Vector2d(vec[0] - origin[0], vec[1] - origin[1]);
     }
 
     static double updateXAxisLength(IOverlayPointModifier modifier, double length,
             boolean isRotationAllowed) throws OverlayTransformationException {
-        return updateLength(modifier, length, 0, isRotationAllowed);
+        Vector2d axis = convertOffset(modifier, length, 0.0);
+        return getAxisLength(axis, axis.y, isRotationAllowed);
     }
 
     static double updateYAxisLength(IOverlayPointModifier modifier, double length,
             boolean isRotationAllowed) throws OverlayTransformationException {
-        return updateLength(modifier, length, 1, isRotationAllowed);
+        Vector2d axis = convertOffset(modifier, 0.0, length);
+        return getAxisLength(axis, axis.x, isRotationAllowed);
     }
 
-    private static double updateLength(IOverlayPointModifier modifier, double length,
-            int coordIndex, boolean isRotationAllowed) throws OverlayTransformationException {
-        double[] origin = new double[2];
-        double[] vec = origin.clone();
-        vec[coordIndex] += length;
-
-        origin = modifier.convert(origin);
-        vec = modifier.convert(vec);
-
-        vec[0] -= origin[0];
-        vec[1] -= origin[1];
-
+    private static double getAxisLength(Vector2d axis, double perpendicularComponent,
+            boolean isRotationAllowed) throws OverlayTransformationException {
         // The perpendicular component must stay zero unless rotation is allowed; e.g. an x-length
         // of 10 mapped to (0, 10) by a quarter turn throws.
-        if (!isRotationAllowed && !DoubleEquals.equals(vec[1 - coordIndex], 0.0)) {
+        if (!isRotationAllowed && !DoubleEquals.equals(perpendicularComponent, 0.0)) {
             throw new OverlayTransformationException(
                     "An overlay copy requiring a rotation is unsupported.");
         }
 
-        return new Vector2d(vec).length();
+        return axis.length();
     }
 
     /**
